In move mode, state from one mouse press leaks into later ones. After grabbing an element slightly off its hit spot, a press and release on empty space reports a mouse position shifted by the old grab. Pressing a second button on empty space while an element is held can deliver the press to the selection tool twice. In a locked view, a shift press still grabs a label. Every press should start clean, every release should report the position belonging to its own press, and the long press handling should become readable in separate steps. Choice of tool and the events sent stay as they are.

The press handling in this mode does at least five jobs in one method body. It closes an open text editor or a grabbed slider, resets some state, hit-tests, works out the grab offset, chooses a tool and finally hands the press on. Each job depends on fields that earlier parts of the same body may or may not have set, and this is where the trouble comes from: some fields are reset at the start of a press, some only in one branch, and some not at all.

The clearest case is the grab offset. offsetX and offsetY are only written when hitPart is not null, either from the hit spot or to zero when there is no spot. A press that hits nothing leaves them as they were. mouseReleased, however, always adds them to the mouse position before calling toWorld. The release after a press on empty space is therefore converted with an offset belonging to some earlier element.

With the values the present comment uses, a press at (100,100) with a hit spot at (105,98) stores 5 and -2. If I release without dragging and then press and release on empty space at (300,200), the present lines convert (305,198) and pass that on to the tool and to setMousePosition. With the offsets dropped, the same release converts (300,200), which is where the mouse really is.

The second leak is target. It is cleared on release but not at the start of a press, so it survives when a second button goes down while the first is still held. If that second press lands on empty space with selectOnClick on, activeTool is null, the click tool is chosen and gets the press. Then the next condition finds the old target still set and the view unlocked, and sends the same press to the click tool again. One physical press arrives twice.

The third leak concerns locked views. The lock is only checked after the hit test, and all it does is set hitPart to null. By then a shift press has already grabbed the label and picked the shift tool, as the comment on that branch says, and nothing there takes activeTool back. The tool never gets its press, because target is null, but it probably still gets the drags that follow. Checking the lock before looking for a label or collecting a group removes that half-finished state altogether.

I could patch each leak where it shows: zero the offsets in one more branch, clear target in another, reset activeTool under the lock check. That would work today, but it would leave the same long body in which the next branch can forget a field again. I prefer one small method, dropGrab, that clears target, hitAlgorithm and both offsets, called on release and again before each new press. The call on press is needed because of the two-button case, where no release has happened yet.

For the structure I split the press into steps that follow the order the code already has. staysInOpenPart closes an editor or slider that the press misses and says whether the press belongs to it. findPart does the hit test, grabPart sets the target, the offset and the tool, and forwardPress delivers the event. mousePressed itself then shows the sequence, followed by setMousePosition and event 6 as now. I keep the conditions that pick the text editor, slider and dock tools in place, since the comment documents their order and nothing is wrong with them.

The last two cases of that chain do nearly the same thing: both set hitAlgorithm from the hit element and differ only in the tool. Both also test hitPart for null inside a block that is only entered when it is not null. One case guarded by activeTool being null is enough, with the group size deciding between selectTool and dragTool inside it. The group is only collected for presses without shift, so the shift tool is never overruled.

A locked view still allows one thing that I leave alone on purpose. With nothing hit and no shift, a slider is searched for separately, and that search does not look at the lock. forwardPress keeps the press from the tool in a locked view, as the present condition does, but the slider remains grabbed. Sliders are probably meant to stay usable there, so this is not mine to change here.

The click tool also keeps its present rule: it gets the press even when the view is locked, provided selectOnClick is on, shift is up and no tool was chosen. In forwardPress that is the branch for a null activeTool, and it returns right after handing the press over, so a second delivery is impossible by construction and does not merely depend on target being null.

Clearing the offsets on release has one more effect worth knowing. A press inside an already grabbed slider or open editor goes straight to the active tool and never reaches the offset code. Today its release is shifted by whatever the first press stored, although drags for an editor or slider pass currentVec on untouched. After the change that later release is converted without a shift. The release that ends the first press still uses the offset of that press.

Dragging and offset decay belong to the same grab state, so I tidy them with it. The editor and slider cases in mouseDragged do the same thing and become one. The test for a target in an unlocked view is made once and its result kept, which also removes the odd habit of preloading x and y with the stored start. decayOffset repeats one rule four times; a helper taking an offset and a step says it once. With offset 5, start 100 and x 106, the squared step 36 exceeds 25 and both versions give 4. A step of exactly 5 gives 25 and changes nothing, and an offset of -2 moves to -1 on a long step.

SimulationMode, CindyScriptMode, SelectForExercise and SelectForStep all extend this class, so they inherit the corrected behaviour. The mouse handler signatures and the package-visible fields keep their names and types, and all the new methods are private. What still has to be checked is whether any tool class reads offsetX or offsetY after the release has finished; during mouseReleased of the tool they are still set, because the clearing comes after that call.

A test should use a stub view that records the arguments of toWorld and drive whole sequences of events. It should pin down that a release on empty space after an offset grab converts the plain mouse position, and that a release without a drag after a grab at (100,100) with spot (105,98) still converts (105,98). It should also check that a second button on empty space reaches the click tool once, that a shift press in a locked view leaves the label ungrabbed, and that the decay limit holds at steps of 5 and 6 pixels for positive, negative and zero offsets.

@@ -60,10 +60,14 @@
 
     /**
      * Pixel distance from the mouse to the hit spot, added before each world conversion so the
-     * grabbed spot does not jump to the cursor.
+     * grabbed spot does not jump to the cursor. Both are zero between a release and the next
+     * press.
      */
     int offsetX = 0, offsetY = 0;
 
+    /**
+     * Mouse position at the press that grabbed the target, then at the latest drag of it.
+     */
     private int startX = 0, startY = 0;
 
     /**
@@ -126,12 +130,36 @@
     public void mousePressed(MouseEvent e, Vec currentVec, PortView p) {
         final int x = e.getX();
         final int y = e.getY();
+        if (staysInOpenPart(x, y)) {
+            activeTool.mousePressed(e, currentVec, p);
+            return;
+        }
+
+        // Nothing of an earlier press may survive, not even when its release has not come yet
+        // because a second button went down.
+        pressed = true;
+        activeTool = null;
+        dropGrab();
+        selectTool.elements.clear();
+
+        findPart(e, x, y, p);
+        grabPart(e, x, y, currentVec, p);
+        forwardPress(e, currentVec, p);
+
+        sketch.setMousePosition(currentVec, p);
+        sketch.fireEvent(6);
+    }
+
+    /**
+     * Tells whether a press belongs to the open text editor or the grabbed slider. Either one is
+     * closed when the press is outside it.
+     */
+    private boolean staysInOpenPart(int x, int y) {
         // A press outside the editor ends editing and notifies and repaints before normal
         // hit-testing goes on.
         if (textEdit != null) {
             if (textEdit.contains(x, y)) {
-                activeTool.mousePressed(e, currentVec, p);
-                return;
+                return true;
             }
             textEdit.finishEditing();
             sketch.fireEvent(3);
@@ -141,15 +169,25 @@
         // A press outside the grabbed slider releases it and repaints.
         if (slider != null) {
             if (slider.contains(x, y)) {
-                activeTool.mousePressed(e, currentVec, p);
-                return;
+                return true;
             }
             ConstructionPort.REPAINTER.repaint(sketch);
             slider = null;
         }
-        activeTool = null;
-        pressed = true;
-        selectTool.elements.clear();
+        return false;
+    }
+
+    /**
+     * Stores the part under the mouse in hitPart, or null if there is none, and collects the
+     * selected elements that move along with it.
+     */
+    private void findPart(MouseEvent e, int x, int y, PortView p) {
+        // A locked view has nothing to grab. This is checked first, so that no label is left
+        // grabbed and no tool is left chosen.
+        if (p.isLocked()) {
+            hitPart = null;
+            return;
+        }
         // With shift held, only labels are hit-tested; a hit label is grabbed at the press point
         // and moved by the shift tool.
         if (e.isShiftDown()) {
@@ -185,25 +223,25 @@
                 }
             }
         }
-        // A locked view discards the hit.
-        if (p.isLocked()) {
-            hitPart = null;
-        }
+    }
+
+    /**
+     * Makes the hit part the target, sets the grab offset and chooses the tool. The offsets are
+     * still zero here and stay so when the part names no hit spot.
+     */
+    private void grabPart(MouseEvent e, int x, int y, Vec currentVec, PortView p) {
         if (hitPart != null) {
             target = hitPart.element;
+            startX = x;
+            startY = y;
             // The hit spot replaces the raw mouse point. A press at (100,100) with spot (105,98)
             // gives offsets 5 and -2, and currentVec becomes the spot's world position.
             Coordinate spot = hitPart.hitSpot(x, y);
             if (spot != null) {
                 p.toWorld((int)spot.getX(), (int)spot.getY(),
                                   currentVec);
-                startX = x;
-                startY = y;
-                offsetX = (int)spot.getX() - startX;
-                offsetY = (int)spot.getY() - startY;
-            } else {
-                offsetX = 0;
-                offsetY = 0;
+                offsetX = (int)spot.getX() - x;
+                offsetY = (int)spot.getY() - y;
             }
             // Tools are chosen in this order: text edit, draggable slider, dockable pan, group
             // move when more than one element is selected, then single drag. Fixed text or sliders
@@ -222,16 +260,14 @@
             } else if (target instanceof AbstractDockablePG &&
                        !e.isShiftDown()) {
                 activeTool = panTool;
-            } else if (hitPart != null &&
-                       selectTool.elements.size() > 1) {
-                hitAlgorithm =
-                    (MovableAlgorithm)hitPart.element.algorithm;
-
-                activeTool = selectTool;
-            } else if (hitPart != null && activeTool == null) {
-                hitAlgorithm =
-                    (MovableAlgorithm)hitPart.element.algorithm;
-                activeTool = dragTool;
+            } else if (activeTool == null) {
+                // The shift tool is already set for a label, so only elements get here.
+                hitAlgorithm = (MovableAlgorithm)target.algorithm;
+                if (selectTool.elements.size() > 1) {
+                    activeTool = selectTool;
+                } else {
+                    activeTool = dragTool;
+                }
             }
         } else if (!e.isShiftDown()) {
             // With nothing hit and no shift, a slider is searched for separately and grabbed with
@@ -250,38 +286,40 @@
                 slider = (MouseHandler)hitPart;
             }
         }
+    }
+
+    /**
+     * Hands the press to the chosen tool, at most once.
+     */
+    private void forwardPress(MouseEvent e, Vec currentVec, PortView p) {
         // With click selection on, the click tool gets the press only when no other tool was
-        // chosen.
-        if (sketch.selectOnClick && 
-            !e.isShiftDown() &&
-            activeTool == null) {
-            activeTool = clickTool;
+        // chosen. It needs no target and works in a locked view too.
+        if (activeTool == null) {
+            if (sketch.selectOnClick && !e.isShiftDown()) {
+                activeTool = clickTool;
+                activeTool.mousePressed(e, currentVec, p);
+            }
+            return;
+        }
+        // All other tools get the press only with a target and an unlocked view.
+        if (target != null && !p.isLocked()) {
             activeTool.mousePressed(e, currentVec, p);
         }
-        // Tools get the press only with a target and an unlocked view.
-        if (target != null && !p.isLocked() && activeTool != null)
-            activeTool.mousePressed(e, currentVec, p);
-        sketch.setMousePosition(currentVec, p);
-        sketch.fireEvent(6);
     }
 
     @Override
     public void mouseDragged(MouseEvent e, Vec currentVec, PortView p) {
-        if (textEdit != null) {
+        // An open editor or a grabbed slider gets every drag as it comes, without the offset.
+        if (textEdit != null || slider != null) {
             activeTool.mouseDragged(e, currentVec, p);
             return;
         }
-        if (slider != null) {
-            activeTool.mouseDragged(e, currentVec, p);
-            return;
-        }
-
-        // x and y stay at the last position unless a target is dragged, so the stored start only
-        // moves while dragging.
-        int x = startX, y = this.startY;
-        if (target != null && !p.isLocked()) {
-            x = e.getX();
-            y = e.getY();
+
+        final int x = e.getX();
+        final int y = e.getY();
+        // The offset and the stored start only change while a target is dragged.
+        final boolean moving = target != null && !p.isLocked();
+        if (moving) {
             decayOffset(x, y);
             p.toWorld(offsetX + x, offsetY + y,
                               currentVec);
@@ -294,9 +332,9 @@
 
         // The start is updated after the tool has seen the drag, so the next decayOffset compares
         // with this drag position.
-        if (target != null && !p.isLocked()) {
+        if (moving) {
             startX = x;
-            this.startY = y;
+            startY = y;
         }
 
         sketch.setMousePosition(currentVec, p);
@@ -309,43 +347,47 @@
      * moved more than five pixels along that axis.
      */
     private void decayOffset(int x, int y) {
-        // The check uses squared distance. With offsetX 5, startX 100 and x 106, 36>25, so offsetX
-        // becomes 4; a 5-pixel step (25) leaves it unchanged.
-        if (offsetX > 0) {
-            if ((startX-x)*(startX-x)>25) {
-                offsetX--;
-            }
-        } else if (offsetX < 0) {
-            if ((startX-x)*(startX-x)>25) {
-                offsetX++;
-            }
-        }
-
-        if (offsetY > 0) {
-            if ((startY-y)*(startY-y)>25) {
-                offsetY--;
-            }
-        } else if (offsetY < 0) {
-            if ((startY-y)*(startY-y)>25) {
-                offsetY++;
-            }
-        }
+        offsetX = shrinkOffset(offsetX, startX - x);
+        offsetY = shrinkOffset(offsetY, startY - y);
+    }
+
+    /**
+     * Returns the offset one pixel closer to zero if the step along its axis is longer than five
+     * pixels, and the offset itself otherwise. A zero offset stays zero.
+     */
+    private static int shrinkOffset(int offset, int step) {
+        // The check uses squared distance. With offset 5, startX 100 and x 106, 36>25, so the
+        // result is 4; a 5-pixel step (25) leaves it unchanged.
+        if (step * step > 25) {
+            return offset - Integer.signum(offset);
+        }
+        return offset;
     }
 
     @Override
     public void mouseReleased(MouseEvent e, Vec currentVec, PortView p) {
         // The same grab offset is applied on release so the final position matches the last drag.
+        // It is zero unless this press hit a part whose hit spot is away from the mouse.
         p.toWorld(offsetX + e.getX(), offsetY + e.getY(),
                           currentVec);
         if (activeTool != null) {
             activeTool.mouseReleased(e, currentVec, p);
         }
-        // Clearing the target stops later drags from moving anything until the next press picks a
-        // new one.
+        dropGrab();
+        sketch.setMousePosition(currentVec, p);
+        sketch.fireEvent(9);
+    }
+
+    /**
+     * Forgets what the last press grabbed. Clearing the target stops later drags from moving
+     * anything until the next press picks a new one; clearing the offsets keeps them from
+     * shifting the positions of a later press.
+     */
+    private void dropGrab() {
         target = null;
         hitAlgorithm = null;
-        sketch.setMousePosition(currentVec, p);
-        sketch.fireEvent(9);
+        offsetX = 0;
+        offsetY = 0;
     }
 
     @Override
